Stepping back through the shuffle bag gives the wrong index right after a reshuffle. Once every index has been handed out, the order is reshuffled in place. Asking for the previous index then wraps to the last slot of the new order, not to the index that was actually handed out before the reshuffle. Going forward again from there triggers yet another shuffle. Back and forward should retrace what the listener really got: one step back across a reshuffle should return the last index of the finished order, and the next step forward should return the new order's first index again.

Today `nextIndex` keeps a single list, `order`, and a `position` that points at the index handed out last. When `position` runs past the end, it resets to 0 and `Collections.shuffle(order)` scrambles the same list in place. Up to three extra shuffles try to avoid handing out the previous index twice in a row. `previousIndex` decrements `position` and wraps to `order.size() -1` when it drops below zero. Within one pass over the order these two calls are exact inverses. Across a reshuffle they are not.

The cause is that the finished order is destroyed at the moment of the reshuffle. Here is an example. After `reset(3)` with order [2,0,1], two `nextIndex` calls return 0 and then 1, and position is 2. The third call remembers 1, shuffles, say to [0,1,2], and returns 0. Now `previousIndex` moves position to -1 and wraps to slot 2, so it returns 2, an index that was never handed out just before. Calling `nextIndex` from there pushes position to 3 again, so it reshuffles a second time and hands out an arbitrary first element instead of the 0 the listener just heard. For a preset cycler with back and forward buttons, the back button lands on a random preset after every round, and forward after back does not return to where you were.

I will remember the order that was just finished. Before the reshuffle, its contents are copied into a private `pastOrder` list. When `previousIndex` steps below zero and `pastOrder` holds something, the lists swap: the current order moves into a second private list, `futureOrder`, `pastOrder` becomes `order`, and position goes to its last slot. In the example that returns 1, which is correct. When `nextIndex` later runs off the end while `futureOrder` holds something, it swaps back instead of shuffling, so the order that was left becomes `order` again at position 0 and returns 0, as it did before.

I considered keeping a full history of handed-out indexes and walking it instead of positions. But the public `order` and `position` fields are part of how the bag is used. The preset cycler searches `order` for a track id and sets `position` directly, and the test reads `order` after `reset`. With two whole orders and swapped references, `order` is still the list that holds the current position, and that direct manipulation keeps working. A deeper history of many reshuffles adds little for a back button. One level covers the common case of stepping back over the seam.

Swapping references rather than copying keeps the no-shuffle path allocation free. In `nextIndex` the swap goes future to order, order to past, and the emptied list becomes the new future. `previousIndex` does the mirror image. After each swap the spare list is cleared. This leaves an invariant: at most one of `pastOrder` and `futureOrder` is non-empty at a time. A reshuffle fills past while future is empty. A back step empties past and fills future. A forward swap does the reverse. `reset` empties both. So the two branches never need to handle both lists being full.

Edge cases. Without a remembered order, stepping back past slot 0 still wraps to the last slot of the current order, exactly as now. That covers the state right after `reset`, and a second step back across a boundary after the first one has already consumed `pastOrder`. The existing test sequence `reset(4)`, `nextIndex`, `previousIndex`, `previousIndex` never reaches a reshuffle. Its last call therefore still wraps to `order.get(3)`, and the expectations hold. An empty bag still throws from `order.get`. A one-element bag copies its single entry into `pastOrder` on each round and steps back into an identical list, which is harmless.

The forward swap returns early and skips the repeat-avoidance loop. That is intended, because the order it returns to was already checked when it was first shuffled, and shuffling it now would break the replay. The repeat check keeps using `previous` as before on the real shuffle path.

`reset` must clear both remembered lists, because a new size makes them meaningless. Stepping into an old order of greater length would hand out indexes outside the new range. `dispose` clears them too. I clear them outside the `order != null` check, because the cycler probably nulls `order` itself, and the lists should still be released. I do not null them, so a second `dispose` stays safe. The old comment that every call fails afterwards is still true, because `order` is still nulled. I also reword the javadoc of `previousIndex`, which claims the order is never changed, the class comment, and the wrap comment, which no longer tells the whole story.

A test should pin down the seam. Call `reset(3)` and record the order. Call `nextIndex` until a reshuffle happens and record the new order. Then `previousIndex` must equal the last element of the first order, and a following `nextIndex` must equal the first element of the second order, with no extra shuffle in between. A second test should step back twice across the same boundary and check that the wrap then lands on the last slot of the old order.

Callers see only the corrected values at the boundary. Both signatures, the public fields, the behaviour within a pass, and the wrap after `reset` stay the same. No new import is needed, because `ArrayList` is already imported.

@@ -9,12 +9,18 @@
  * Hands out indexes in a shuffled order
  * <p>
  * Once every index has been handed out, the order is shuffled again.
+ * The finished order is remembered, so stepping back across a reshuffle
+ * returns the indexes that were really handed out before it.
  */
 public class ShuffleBag implements Disposable {
 	// The random order indices
 	public ArrayList<Integer> order = new ArrayList<Integer>();
 	// The position to return
 	public int position;
+	// The order used before the last reshuffle, empty if there is none
+	private ArrayList<Integer> pastOrder = new ArrayList<Integer>();
+	// The order stepped back out of, empty unless previousIndex() crossed a reshuffle
+	private ArrayList<Integer> futureOrder = new ArrayList<Integer>();
 	
 	/**
 	 * Advance to the next index, reshuffling once the order is used up
@@ -32,6 +38,22 @@
 		// If we are at the last element, shuffle
 		if (position >= order.size()) {
 			position = 0;
+			
+			// If we stepped back into the previous order, go forward into the order we left
+			// instead of shuffling a new one, so the same indexes come back in the same order.
+			if (!futureOrder.isEmpty()) {
+				ArrayList<Integer> swap = pastOrder;
+				pastOrder = order;
+				order = futureOrder;
+				futureOrder = swap;
+				futureOrder.clear();
+				return order.get(position);
+			}
+			
+			// Keep the finished order so previousIndex() can step back into it
+			pastOrder.clear();
+			pastOrder.addAll(order);
+			
 			// Example: with order [2,0,1] and position 2, the last index given was 1. If the new
 			// shuffle puts 1 first, up to three more shuffles try to avoid repeating it. A
 			// one-element bag skips this.
@@ -47,7 +69,12 @@
 	}
 	
 	/**
-	 * Return the previous index without changing the order
+	 * Return the previous index
+	 * <p>
+	 * Stepping back past the start of the order returns to the order that
+	 * was in use before the last reshuffle, if there is one, so the index
+	 * handed out just before the reshuffle comes back. Only one reshuffle
+	 * is remembered; beyond that the position wraps to the last slot.
 	 * 
 	 * @return The index at the previous position
 	 */
@@ -56,10 +83,20 @@
 		position--;
 		
 		// Check if we were at the beginning
-		if (position < 0) 
+		if (position < 0) {
+			// Step back into the order that was used before the last reshuffle
+			if (!pastOrder.isEmpty()) {
+				ArrayList<Integer> swap = futureOrder;
+				futureOrder = order;
+				order = pastOrder;
+				pastOrder = swap;
+				pastOrder.clear();
+			}
 			position = order.size() -1;
+		}
 		
-		// Wraps from 0 to the last slot and throws on an empty order.
+		// Without a remembered order, wraps from 0 to the last slot of the current one.
+		// Throws on an empty order.
 		return order.get(position);
 	}
 	
@@ -79,10 +116,15 @@
 		for (int i=0; i<size; order.add(i++));
 		Collections.shuffle(order);
 		position = 0;
+		// Remembered orders belong to the old size, forget them
+		pastOrder.clear();
+		futureOrder.clear();
 	}
 	
 	@Override
 	public void dispose() {
+		pastOrder.clear();
+		futureOrder.clear();
 		if (order != null) {
 			order.clear();
 			// After this, every call fails, reset included.
